The daily AQI trend always stretches the smallest and largest values of the loaded days over the full chart height. A change of two AQI points therefore looks as dramatic as a change of two hundred, and a completely flat series is pinned to the top of the chart. Let the hosting screen choose a minimum AQI spread for the chart height, changeable after data is loaded. Unless it is set, the chart stays as it is.

In `setWeatherAqiData` the vertical scale comes only from the data: `range` is `maxAqi - minAqi`, and `valueScale` is `chartHeight / range`. Nothing limits how far a small range is magnified, so calm days are drawn as steep climbs and drops. When all values are equal, the scale falls to 0 and, as the comment there says, every dot lands on `chartTop`, which makes a flat and perhaps very low AQI look like a peak.

I want a lower bound on the span that the chart height represents, set by the host through a property, `minAqiSpan`, that defaults to 0. A fixed axis such as 0 to 500 would also stop the exaggeration, but it would squash ordinary variation and change the chart for everyone. With a lower bound, any data set whose range already reaches the bound keeps its present scale. Clamping `valueScale` alone is not enough either, because the highest day would still sit on `chartTop` and a flat series would stay at the top. The unused part of the span therefore has to be split above and below the data, which I do by raising the value passed to `buildTrendPaths` by half of that surplus.

Take values 50, 51 and 52 with a `chartHeight` of 100 px. Today the range is 2 and the scale is 50, so the dots lie 100, 50 and 0 px below `chartTop`. With a minimum span of 50 the scale is 2 and the value passed on is 76, so the dots lie 52, 50 and 48 px below it. For 60 and 60, today both dots are at 0 px; with the same setting the scale is 2, the top value is 85, and both sit at 50 px, the middle of the chart height. With the default of 0, the span equals the range and the surplus is 0, so the scale and the value passed to `buildTrendPaths` are the same as now.

The host may set the property after data has arrived, so the scale, the points and the gradient must be derivable from `dayData` again. I move that work into a private `updateTrend`, which both `setWeatherAqiData` and the setter call. The setter redraws but does not call `scrollTo(0, 0)`, because only new data should send the user back to the first column. Without data it just stores the value, and negative values are treated as 0. An odd surplus is halved with integer division, so the series can sit half an AQI point off centre, which does not matter visually.

A test should pin down that the default gives the present positions, that a narrow series and a flat one are centred once a larger span is set, that a range wider than the span is unaffected, and that changing the property after loading moves the dots while keeping the scroll position.

@@ -139,6 +139,20 @@
     private var chartTop = 0f
     private var labelOffset = 0f
     private var valueScale = 0f
+
+    /**
+     * Smallest AQI span the chart height stands for, so that small differences are not stretched
+     * over the whole chart. Data with a narrower range is centered vertically; 0 always fits the
+     * chart to the data. Negative values count as 0.
+     */
+    var minAqiSpan = 0
+        set(value) {
+            field = maxOf(value, 0)
+            if (dayData.isNotEmpty()) {
+                updateTrend()
+                invalidate()
+            }
+        }
 
     /**
      * Display fields for one day; an alpha below 255 fades that day's texts, pill and dot.
@@ -440,26 +454,34 @@
         // A null or empty list leaves the current data and drawing unchanged.
         if (aqiList.isNullOrEmpty()) return
         clearDayData()
-        var minAqi = Int.MAX_VALUE
-        var maxAqi = Int.MIN_VALUE
         for (item in aqiList) {
             toDayData(item)?.let { dayItem ->
-                val aqiVal = dayItem.aqi
-                minAqi = minOf(aqiVal, minAqi)
-                maxAqi = maxOf(aqiVal, maxAqi)
                 addDayData(dayItem)
             }
         }
-        val range = maxAqi - minAqi
-        // Equal AQI values give range 0 and scale 0, which puts every dot on chartTop.
-        valueScale = if (range > 0) chartHeight / range else 0f
-        // Must run after dayData and valueScale are set, since points come from both; the gradient
-        // is built afterwards so it matches the new day count.
-        buildTrendPaths(maxAqi)
-        trendLinePaint.shader = createTrendGradient()
+        updateTrend()
         // New data starts back at the first column, and a redraw is requested.
         scrollTo(0, 0)
         invalidate()
+    }
+
+    // Derives the vertical scale from dayData and minAqiSpan, then rebuilds the trend line.
+    private fun updateTrend() {
+        var minAqi = Int.MAX_VALUE
+        var maxAqi = Int.MIN_VALUE
+        for (dayItem in dayData) {
+            minAqi = minOf(dayItem.aqi, minAqi)
+            maxAqi = maxOf(dayItem.aqi, maxAqi)
+        }
+        val range = maxAqi - minAqi
+        val span = maxOf(range, minAqiSpan)
+        // Equal AQI values without a minimum span give scale 0, which puts every dot on chartTop.
+        valueScale = if (span > 0) chartHeight / span else 0f
+        // Must run after dayData and valueScale are set, since points come from both; the gradient
+        // is built afterwards so it matches the new day count. The argument is the AQI that lands
+        // on chartTop, so half of the unused span goes above the data.
+        buildTrendPaths(maxAqi + (span - range) / 2)
+        trendLinePaint.shader = createTrendGradient()
     }
 
     fun drawBackground(canvas: Canvas) {
